On the comment screen the smiley panel and the soft keyboard ignore each other. Opening the panel while typing leaves the keyboard up, so both compete for the space under the comment list. Tapping the input field while the panel is open leaves the panel in place when the keyboard comes up. Please make them take turns: opening the smiley panel should dismiss the keyboard, and tapping the input field should close an open panel and still bring up the keyboard as usual. Closing the panel with its switch button, and cancelling a pending reply, should behave as they do now.

Today toggleSmileyPanel knows about one thing only, the visibility of bottomPanel. If it is View.VISIBLE it becomes View.GONE, otherwise it becomes View.VISIBLE. Nothing there concerns the keyboard. The input field, for its part, only has a text watcher that serves the send button, so a tap on it has no effect on the panel. Each of the two input areas can therefore come up while the other is already there, and on a phone that leaves little room for the comments being answered.

The fragment already knows how to dismiss the keyboard. When shouldSkipNetCheck cancels a reply, it fetches the InputMethodManager from the activity, checks that some view has focus, and hides the soft input through that view's window token with HIDE_NOT_ALWAYS. That is exactly what opening the panel needs, so I move it into a private helper and call it from both places rather than writing a second version with slightly different flags. The reply branch keeps its order: tag cleared, hint restored, keyboard hidden, true returned.

The opening half belongs inside toggleSmileyPanel and not in whatever calls it. SmileyToggleListener calls that method directly, so putting the rule there covers the switch button without touching its listener. Only the opening branch hides the keyboard. The closing branch stays a plain switch to GONE, which matters because the tap handling reuses it at the moment the keyboard is about to appear; hiding the keyboard there would work against the field.

For the tap I considered a click listener and a focus listener. A click listener alone is unreliable, because the first tap on an unfocused EditText in touch mode normally goes to taking focus and does not arrive as a click. A focus listener misses the opposite case, where the field already has focus, which is the usual state after someone types and then opens the panel. It could also fire when code moves focus to the field, and the panel's own smiley listener might do that. A touch listener covers both focused and unfocused taps and responds only to the user's finger.

The touch listener acts on ACTION_UP and always returns false. Returning false leaves the event to the EditText, so cursor placement, focus and showing the keyboard remain its own work. Waiting for the finger to lift also avoids moving the field under the finger while the gesture is still in progress. One consequence is that releasing a long press, or a drag within the text, closes the panel too; I accept that, since the user is working in the field either way. The listener is attached a few lines before bottomPanel is assigned, but it reads the field only when a touch arrives, by which time the view has been built.

Take a user who is typing with the keyboard up and bottomPanel at GONE, and who presses the switch. Under the present lines the panel becomes VISIBLE and no hide request is made. Under the new ones the hide request goes out first and then the panel becomes VISIBLE. Next, with the panel VISIBLE, the user taps the input: at present the panel stays VISIBLE, while afterwards ACTION_UP takes it to GONE and the field handles the same event. If the panel is already GONE, the tap changes nothing beyond what the field does itself.

If nothing has focus when the panel opens, the helper does nothing, just as the reply branch does now, and the panel still opens. Hiding the keyboard is asynchronous, so both may overlap for a moment during the transition; delaying the panel to avoid that would add timing code for little gain. Focus is not cleared, so the cursor position should remain for the next smiley. Choosing a comment to reply to while the panel is open goes through another listener, and whether that raises the keyboard still has to be checked; this change makes no claim about it.

A test should pin down four things: opening the panel from a focused input requests a hide, closing it requests none, ACTION_UP on the input with the panel open leaves it GONE while the listener returns false, and ACTION_UP with the panel already GONE does not open it. That last case deserves its own check because the listener calls a toggle, and only the visibility condition in front of it keeps an ordinary tap from opening the panel. Cancelling a reply should also still return true with the tag cleared and the hint restored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -65,13 +66,33 @@
 
     /**
      * bottomPanel is only set in onCreateView, so this must not run before the view exists.
+     * Opening the panel dismisses the soft keyboard, so that the two do not share the screen;
+     * closing it leaves the keyboard alone.
      */
     void toggleSmileyPanel()
     {
     	if(bottomPanel.getVisibility() == View.VISIBLE)
     		bottomPanel.setVisibility(View.GONE);
     	else
+    	{
+    		hideKeyboard();
     		bottomPanel.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Does nothing when no view has focus, because hideSoftInputFromWindow needs a window token
+     * and there is none to take then.
+     */
+    private void hideKeyboard() {
+        final View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
     
 	@Override
@@ -159,15 +180,7 @@
             commentInput.setTag(null);
             commentInput.setHint("评论");
 
-            final InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // hideSoftInputFromWindow needs a window token, and there is none to take when no view
-            // has focus.
-            if (getActivity().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
-                        .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             return true;
         }
 
@@ -217,6 +230,18 @@
         commentInput = (EditText) layout.findViewById(R.id.input);
         // Keeps the send button disabled while the input is empty.
         commentInput.addTextChangedListener(new SendButtonTextWatcher(this, buttonSend));
+        // A tap on the input asks for the keyboard, so an open smiley panel makes room for it.
+        // Returning false leaves the tap to the field, which still takes focus and places the
+        // cursor itself.
+        commentInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && bottomPanel.getVisibility() == View.VISIBLE)
+                    toggleSmileyPanel();
+                return false;
+            }
+        });
         
         this.bottomPanel = (LinearLayout)layout.findViewById(R.id.chatting_bottom_panel);
         this.smileyPanel = (SmileyPanel)layout.findViewById(R.id.chatting_smiley_panel);
